In the Russian mail portlet bundle, every portlet preference is spelled out twice, once for its label and once for its description, and the preference name is retyped each time. A slip in one of the two would separate a label from its description without any compile error. Each preference should be stated once, with its name, label and description together. Every key, every Russian text and the order of the entries must stay exactly as they are today, so that lookups return the same strings.

The contents table mixes two kinds of rows. Some are plain pairs of a key and a text, such as the portlet title and the ERR_ messages. The others come in twos: for each of six preferences there is one row keyed with PREF_NAME_TAG and one keyed with PREF_DESC_TAG, and both repeat the same name literal. The names are Server, User, Password, webacc-url, DisplayCount and PasswordCasing, so twelve rows carry six facts. Nothing ties the halves together. If someone mistypes the name in a description row, the code still compiles, and the Russian description sits under a key that nobody asks for.

I want one row per preference, holding name, label and description, and one place that knows how such a row becomes two keys. A small private static method, expand, can do that: a row with three cells yields a label pair followed by a description pair, and any other row passes through untouched. The result is still an Object[][] of key and value pairs, so getContents keeps returning contents as it does now, and ListResourceBundle sees the shape it expects.

I considered two helpers that merely build the prefixed keys, but each name would still be typed twice, which is the actual weakness. A separate table for preferences would also work, yet the preferences sit between the general portlet rows and the error messages, so keeping today's order would mean joining three pieces. Telling the rows apart by their length keeps a single table in its present order. The price is a convention that the reader has to know, so the comment above the table has to state it.

Take PasswordCasing. Today its two rows give javax.portlet.preference.name.PasswordCasing with "Регистр символов пароля" and javax.portlet.preference.description.PasswordCasing with "'uppercase' или 'lowercase'". With the new form, the single row {"PasswordCasing", label, description} goes through the three-cell branch and produces the same two pairs in the same order. By contrast, ERR_INTERNAL_ERROR has two cells, so its row is added as it stands and still maps to "Возникла внутренняя ошибка".

Initialization order deserves care. expand runs while contents is being initialized and reads both prefixes at that moment, so they must be assigned earlier in the class. The present rows already have that need, since they concatenate the same fields inside the initializer, and leaving contents where it is keeps it satisfied. The remark about repeated keys also stays true, because the expanded rows keep their sequence. The Russian strings have to be carried over character for character, including their odd punctuation; correcting wording is a separate matter. The sibling locale classes probably use the two-row form as well, but they are independent tables and can stay as they are.

A test should compare the complete list of keys and values from getContents with the present one, in order, and check that there are 21 rows of exactly two cells each. That would catch a lost description, a swapped label or a three-cell row slipping through unexpanded. Looking up one preference label, its description and one error message through the bundle would cover the path that callers take.

@@ -6,6 +6,8 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,31 +28,43 @@
         /**
          * Rows are copied in order into a hash map, so a repeated key would keep the value of its
          * last row. The ERR_ keys map to messages for bad credentials, unreachable hosts, internal
-         * errors and misconfiguration.
+         * errors and misconfiguration. A row of three cells is a preference, written as name, label
+         * and description; expand turns it into two rows.
          */
-        static final Object[][] contents = {
+        static final Object[][] contents = expand(new Object[][] {
             {"javax.portlet.title","Почта GroupWise"},
             {"javax.portlet.short-title","Почта GW"},
             {"javax.portlet.description","Отображает содержимое пользовательского почтового ящика GroupWise"},
             {"javax.portlet.keywords","GW, GroupWise, Mail, portlet"},
-            {PREF_NAME_TAG+"Server","Сервер GroupWise WebAccess"},
-            {PREF_DESC_TAG+"Server","Полный URL-адрес (например, https://gmail.host.com"},
-            {PREF_NAME_TAG+"User","Имя пользователя"},
-            {PREF_DESC_TAG+"User","ИД Вашей электронной почты GroupWise"},
-            {PREF_NAME_TAG+"Password","Пароль"},
-            {PREF_DESC_TAG+"Password","Ваш пароль GroupWise"},
-            {PREF_NAME_TAG+"webacc-url","Путь к Groupwise WebAccess, т. е. /servlet/webacc"},
-            {PREF_DESC_TAG+"webacc-url","Путь для добавления к параметру сервера для Groupwise WebAccess. т е. /servlet/webacc"},
-            {PREF_NAME_TAG+"DisplayCount","Счетчик просмотров почты GroupWise"},
-            {PREF_DESC_TAG+"DisplayCount","Число сообщений для отображения"},
-            {PREF_NAME_TAG+"PasswordCasing","Регистр символов пароля"},
-            {PREF_DESC_TAG+"PasswordCasing","'uppercase' или 'lowercase'"},
+            {"Server","Сервер GroupWise WebAccess","Полный URL-адрес (например, https://gmail.host.com"},
+            {"User","Имя пользователя","ИД Вашей электронной почты GroupWise"},
+            {"Password","Пароль","Ваш пароль GroupWise"},
+            {"webacc-url","Путь к Groupwise WebAccess, т. е. /servlet/webacc","Путь для добавления к параметру сервера для Groupwise WebAccess. т е. /servlet/webacc"},
+            {"DisplayCount","Счетчик просмотров почты GroupWise","Число сообщений для отображения"},
+            {"PasswordCasing","Регистр символов пароля","'uppercase' или 'lowercase'"},
             {"ERR_GROUPWISE_WEBACCESS","Неверная конфигурация GroupWise WebAccess"},
             {"ERR_INTERNAL_ERROR","Возникла внутренняя ошибка"},
             {"ERR_INVALID_USERNAME", "Неверное имя пользователя или пароль" },
             {"ERR_UNKNOWN_HOST", "Не удается подключиться к узлу, проверьте сеть или адрес узла Groupwise" },
             {"error-rendering-portlet", "Ошибка отображения портлета в {0}"}
-    };
+    });
+
+    /**
+     * Replaces each preference row by its label row and its description row, in that order, and
+     * keeps every other row as it is.
+     */
+    private static Object[][] expand(Object[][] rows) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (row.length == 3) {
+                pairs.add(new Object[] {PREF_NAME_TAG+row[0], row[1]});
+                pairs.add(new Object[] {PREF_DESC_TAG+row[0], row[2]});
+            } else {
+                pairs.add(row);
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
 
     public Object[][] getContents() {
         return contents;
